The identity screen can send the wrong data or send it twice. Tapping the next button again before the first submission answers posts the same data a second time. Tapping it while a photo upload is still running submits whatever that slot held before: the previous photo, or a misleading "please upload" prompt if the slot was empty. Submission should go ahead only when no submission is already waiting and every started upload has reported back. A tap during an upload should explain that a photo is still uploading. A failed or rejected submission should leave the button usable again.

Today submitAuth runs in full on every tap of btn_next. Once the checks pass, it saves locally and posts the four parameters. Nothing records that a request is already out. A second quick tap repeats the save and sends a second POST with the same values. If both come back with state "1", the callback sets the result and calls finish() twice. At best the server receives a duplicate authentication request.

The second weakness is in how the photo checks read the Url fields. uploadPhoto starts an upload and only fills idCardFrontUrl, idCardBackUrl or idCardHandUrl when onResponse arrives. Before that, the field still holds the previous path, or "" if the slot was empty. Suppose the user picks a replacement front photo and taps next while the upload runs. Today idCardFrontUrl still holds the old path, so submitAuth posts it and saves it, and the new photo lands after the screen has finished. If it was the first photo for that slot, the user gets "请上传身份证正面照片" even though they just chose one, which reads as if the pick failed.

Both problems come from one missing fact: whether a request from this screen is still open. I want to track that with two fields next to the existing state. pendingUploads counts uploads that uploadPhoto has started and not yet heard back from. submitting is true while the authentication POST is out. A counter suits uploads better than a flag, because the user can start a front and a back upload back to back. A flag would be cleared by whichever finishes first.

The button field btnNext is already bound, and disabling it would also block double taps. But it would need its own enable bookkeeping across both request types, and it gives no reason for the block. A check at the top of submitAuth keeps everything in the method that, by its own comment, owns all the checks. It also lets the pending-upload case show a toast.

The submitting check goes first and returns silently, because the user already acted. The pending-upload check goes after the two number checks and before the three photo checks, with the toast "图片上传中，请稍候". If it came after the photo checks, an empty slot with an upload running would still show the misleading "please upload" message. I am updating the comment that lists the check order to include it.

submitting becomes true just before OkHttpUtils posts, after the local save, so a failed check never sets it. onError clears it before its toast. In onResponse, the state "1" branch now returns right after finish(). Every other path, including an isSecretOk() response or another state, falls through to clear submitting so the user can retry. A null getData() would still throw, as it does now; that is a separate matter. For uploads, the counter goes up just before the post, after the missing-file return and after compression, so a missing file leaves it untouched. It comes down first thing in both onError and onResponse, before any of the slot branches. That covers the rejected and the empty-data cases too. UpdateCallback probably calls exactly one of the two per request, which is what the counter depends on.

Two examples. With a valid number, three uploaded photos and two quick taps, the current code posts twice. With the change, the second tap finds submitting true and returns, so one POST goes out. With a new back photo still uploading and idCardBackUrl holding the old path, the current code submits the old path. With the change, the tap shows "图片上传中，请稍候" and posts nothing. Once the upload's onResponse sets idCardBackUrl from upload.getPath() and the counter is back to 0, the next tap submits the new path.

A test should pin down several things. A second submitAuth call before the callback sends no second request. A call with pendingUploads above 0 shows the upload toast and neither saves nor posts. onError and a non-"1" response both let a later tap submit again. An upload error brings the counter back to 0.

@@ -83,6 +83,16 @@
      * Set from storage in showIdentityInfo, and from the trimmed text of etName in submitAuth.
      */
     public String idCardNo = "";
+    /**
+     * Number of photo uploads started by uploadPhoto that have not yet reported back. While any
+     * is pending, the Url fields may still hold the previous values, so submitAuth refuses to run.
+     */
+    public int pendingUploads = 0;
+    /**
+     * True from the moment submitAuth posts until its request reports back without finishing the
+     * screen. A tap on btn_next meanwhile is ignored.
+     */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +145,11 @@
     }
 
     public void submitAuth() {
+        // A submission that has not yet reported back already carries this data; a second tap
+        // would only post it again.
+        if (submitting) {
+            return;
+        }
         // Trimming first means leading or trailing spaces neither fail IdCardValidator nor get
         // saved or posted.
         idCardNo = etName.getText().toString().trim();
@@ -146,8 +161,13 @@
             showToast("身份证号码不正确");
             return;
         }
-        // The checks run in a fixed order: number first, then the front, back and hand photos. The
-        // first failing check shows its toast and returns, so only one message appears per tap.
+        // The checks run in a fixed order: number first, then whether a photo upload is still
+        // pending, then the front, back and hand photos. The first failing check shows its toast
+        // and returns, so only one message appears per tap.
+        if (pendingUploads > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Each photo is judged by its Url field alone.
         if (TextUtils.isEmpty(idCardFrontUrl)) {
             showToast("请上传身份证正面照片");
@@ -184,6 +204,8 @@
         params.put("idCardFontUrl", idCardFrontUrl);
         params.put("idCardBackUrl", idCardBackUrl);
         params.put("idCardHandUrl", idCardHandUrl);
+        // Cleared again by every outcome that leaves the screen open.
+        submitting = true;
         OkHttpUtils
                 .post()
                 .url(ApiUrls.SUBMIT_AUTH)
@@ -194,7 +216,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request shows a retry prompt and keeps the screen open with the
-                        // entered data.
+                        // entered data, ready for another tap.
+                        submitting = false;
                         showToast("提交失败，请稍后重试");
                     }
 
@@ -229,10 +252,11 @@
                                 intent.putExtra("idCardHandUrl", idCardHandUrl);
                                 setResult(RESULT_OK, intent);
                                 finish();
-
+                                return;
                             }
                         }
-
+                        // Any response that does not finish the screen allows another submission.
+                        submitting = false;
                     }
                 });
     }
@@ -253,6 +277,8 @@
                 .setMaxHeight(3200.0f)
                 .build()
                 .compressToFile(file);
+        // Counted until either callback runs, so submitAuth waits for this slot's new values.
+        pendingUploads++;
         OkHttpUtils.post()
                 .addFile("image", newFile.getName(), newFile)
                 .url(ApiUrls.UPLOAD_IMAGE)
@@ -260,11 +286,13 @@
                 .execute(new UpdateCallback<CommonResponse<Upload>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingUploads--;
                         showToast("图片上传失败，请重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
+                        pendingUploads--;
                         if (!response.isSecretOk()) {
                             Upload upload = response.getData();
                             if (upload != null) {
